Record only moves one column at a time. Anyone who wants a whole row as a Java array, or wants to fill a record from one, has to write the same index or add loop at every call site. Let callers read all values in column order with getValues() and append an array of values with addValues(Object[]). The existing single-value methods must keep behaving as they do now.

The class represents a row, yet what it offers for values is strictly singular: getValue takes one int index and returns one Object, and add takes one Object. A caller who wants the row as a whole must ask for the count, allocate an array and loop, and a caller who already holds an array must loop over add. Nothing is wrong in those methods. What is missing is the whole-row step, and since it depends only on the count, the index and the append operation, it belongs on the record itself.

I want both new methods to go through the public methods of this class instead of reaching for the proxy. getValues calls getCount once, sizes the array from it and fills it through getValue. addValues calls add for each element. Both declare the same IOException and AutomationException as getValue and add, so a failure in any single step reaches the caller as it would from a hand-written loop, and I need no second layer of catching.

The tempting shortcut for filling is an overload of add that takes Object[]. I reject it because add accepts any Object: a call such as add(new Object[] {"x", 2}) passes the array as one value today, and an overload would silently capture that call and append two values. A separate name keeps that call's meaning. I also keep the methods on this class and off the interface it implements, since other implementers probably exist and would stop compiling. The cost is that code holding only the interface type does not get the convenience.

Take a record whose three columns hold "A", 7 and null. At present getValue(0), getValue(1) and getValue(2) have to be called separately; getValues() returns an array of length 3 with those results in that order, the null included. If a record holds one value and the caller passes {"x", null} to addValues, add runs twice, first with "x" and then with null, so the count should become 3. An empty record gives a zero-length array, and an empty argument makes no call to add. A null argument fails with a NullPointerException before anything is appended.

Two points deserve care. The loop starts at index 0, which is probably how the native record numbers its columns, but that has to be checked against a real record. And addValues is not atomic: if the third of five values is refused, the first two stay in the record, so the comment on the method has to say so. Tests should pin down the order and length from getValues, the empty cases, a null element surviving in both directions, the partial result after a refused value, and that add with an array argument still makes a single append.

@@ -134,6 +134,24 @@
 
 
 
+	/**
+	 * Returns the values of all columns in column order, as getValue returns them one by one. The
+	 * array is a new one, so changing it does not change this record; it is empty when the record
+	 * has no columns.
+	 */
+	public Object[] getValues()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The count is read once, so the array length and the loop bound always agree.
+		Object[] values = new Object[getCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+
+
 	/**	*Returns field-value for the specified column index 	*/
 	@Override
 	public Object getValue(int index)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -156,6 +174,21 @@
 
 
 
+	/**
+	 * Adds each element of values to this instance, in array order. If one of them is refused, the
+	 * exception is passed on and the values added before it stay in the record.
+	 */
+	public void addValues(Object[] values)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Not an overload of add, which takes an array as one single value.
+		for (int i = 0; i < values.length; i++)
+		{
+			add(values[i]);
+		}
+	}
+
+
+
 	/**	*Adds a value to this instance 	*/
 	@Override
 	public void add(Object value)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
